Neither test checks what Done actually saves from a sticker loaded by path. The path test only checks the on-screen size. The Done test only checks that some file exists, and it starts from the shared bitmap. A regression that rescales or crops the saved sticker would go unnoticed. I want a case that loads a sticker from a path, paints on it, presses Done, and checks the saved image keeps the sticker's size.

The activity has two ways in: the static sharedBitmap and the IMAGE_PATH extra. The first test covers painting, undo, redo and Done, but only with sharedBitmap. Its last check is that the returned path names an existing file. The second test covers the IMAGE_PATH route, but stops after checking that the paint view is 90 by 60. So no test follows a path-loaded sticker through to the saved result. The saved file is never examined beyond existing, which matters most to callers that place the sticker afterwards.

I will add a third test instead of stretching the existing two. The first test already carries many assertions about colours and modes, and mixing the path route into it would blur what fails. The second test is a narrow check of what is shown on screen, and it should stay that way. The new test reuses the second test's setup: a 90 by 60 PNG written with TestImages into the cache directory, passed through the IMAGE_PATH extra. It then draws one stroke with the same drag helper the first test uses, so the saved image has painted content on top of the sticker. It also asserts that strokes holds exactly one entry, so that a drag which drew nothing cannot slip through.

Done finishes asynchronously, as the first test's comment notes. So the new test repeats its pattern of waiting for isFinishing and then reading the result code and intent from the shadow. To check the size I decode only the bounds of the returned file, using BitmapFactory.Options with inJustDecodeBounds. That needs no full bitmap and depends only on what was written to disk. BitmapFactory is the one new import.

For the example input, the PNG is 90 wide and 60 high. Today nothing asserts on the file Done writes, so a saved image of 45 by 30 or 120 by 80 would pass both tests. With the new case, outWidth must be 90 and outHeight must be 60. Any scaling or cropping between the loaded sticker and the saved one fails on a clear number. The result code must still be RESULT_OK and the file must still exist, matching what the first test requires for the bitmap route.

A few edge points. The @After hook resets sharedBitmap to null, and the new test never sets it, so the activity has to take its image from the extra. I reuse the file name "sticker.png" in the cache directory. Robolectric gives each test a fresh application, so it should not collide with the second test's file. Whether the saved file ends up in the same directory probably does not matter, because the test reads back whatever path the intent returns. No existing assertion is touched or loosened.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,4 +102,27 @@
         assertEquals(90, a.paintView.getWidth());
         assertEquals(60, a.paintView.getHeight());
     }
+
+    @Test
+    public void doneAfterImagePathKeepsTheStickerSize() throws Exception {
+        // A sticker loaded from the IMAGE_PATH extra is painted on and saved with Done; the file
+        // in the result should hold an image of the same 90 by 60 size, not a rescaled one.
+        String path = TestImages.png(app().getCacheDir(), "sticker.png", 90, 60, 0xFF884422);
+        StickerPaintActivity a = Robolectric.buildActivity(StickerPaintActivity.class,
+                new Intent(app(), StickerPaintActivity.class).putExtra(IMAGE_PATH, path)).setup().get();
+        idle();
+        drag(a.paintView, 10, 10, 20, 10);
+        assertEquals(1, a.paintView.strokes.size());
+
+        a.findViewById(R.id.ll_done).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String result = shadowOf(a).getResultIntent().getStringExtra(IMAGE_PATH);
+        assertTrue(new File(result).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result, bounds);
+        assertEquals(90, bounds.outWidth);
+        assertEquals(60, bounds.outHeight);
+    }
 }
